The form's refusal of decimals is only tested for glucose, and only while editing an existing log. A new entry should be shown to refuse a decimal in every whole-number field without storing anything, while still accepting a decimal weight, so a slip in one field is caught.

The header comment sums up the present coverage: a decimal glucose value is refused without any write, and that happens on a log opened for editing. Nothing there speaks of a decimal in systolic, diastolic, pulse or SpO2, or of a refusal on a new entry. Each field is probably parsed by its own expression, so one of them could round, truncate or drop a bad value while the glucose check stays green.

I want a separate case rather than more steps in the edit test, because that test ends on an exact stored row and extra typing would blur what it proves. The new case fills the whole form with valid values first and then spoils one field at a time. Starting from a full form means a refusal can only come from the spoiled field, not from some rule about blanks. Each value is restored before the next field is tried. Looping over label and value pairs keeps this short, and passing the label as the assertion message tells which field failed.

The error text alone is weak evidence inside a loop, since it may still be on screen from the previous field. So each round also checks that the New Entry title is still there and that the user's log list is empty. The final Save, with every whole number mended and the weight still 150.5, must list the full summary and leave one row, which pins the weight exception as well. I leave the date alone, so this relies on the form having a usable default time, as it probably does.

Take 98.5 in SpO2. Today a form that quietly stored it as 98 would go unnoticed; with the new case the round for that label fails, because the form has closed and a row exists. With 98 restored, the same round passes on. The header also has to change, since it speaks of both tests and there are now three that need exactly one user.

@@ -3,8 +3,10 @@
  * then checks both the summary line shown in History and what the repository stores. The first
  * test creates a log on day 3 of the current month through the date and time pickers. The second
  * inserts a log straight into the repository and opens it for editing. It then checks that a
- * decimal glucose value is refused without any write, before a whole value is saved. Both tests
- * read the user list with single(), so each needs the launched app to hold exactly one user.
+ * decimal glucose value is refused without any write, before a whole value is saved. The third
+ * fills in a new entry and puts a decimal into each whole-number field in turn, which must be
+ * refused every time. All three read the user list with single(), so each needs the launched app
+ * to hold exactly one user.
  */
 package com.dordatro.healthdiary.ui.screens
 
@@ -78,4 +80,26 @@
         assertTrue("BP 120/80  •  Pulse 75  •  BG 125" in app.texts())
         assertEquals(listOf(HealthLog(id, userId, 1000, 120, 80, 75, bloodGlucose = 125)), repo.getLogsForUser(userId).first())
     }
+
+    @Test
+    fun newEntryRefusesADecimalInEachWholeNumberField() = runBlocking {
+        val userId = repo.getAllUsers().first().single().userId
+        val wholeNumbers = listOf("Systolic" to "120", "Diastolic" to "80", "Pulse" to "70", "SpO2 (%)" to "98", "Glucose (mg/dL)" to "99")
+        app.tap("New entry")
+        wholeNumbers.forEach { (label, value) -> app.type(label, value) }
+        app.type("Weight (lb)", "150.5")
+        for ((label, value) in wholeNumbers) {
+            app.type(label, "$value.5")
+            app.tap("Save")
+            // The message may still stand from the field before, so the open form and the empty
+            // list of logs are checked too.
+            assertTrue(label, "Enter whole numbers (weight may have decimals)" in app.texts())
+            assertTrue(label, "New Entry" in app.texts())
+            assertEquals(label, emptyList<HealthLog>(), repo.getLogsForUser(userId).first())
+            app.type(label, value)
+        }
+        app.tap("Save")
+        assertTrue("BP 120/80  •  Pulse 70  •  SpO₂ 98%  •  Wt 150.5  •  BG 99" in app.texts())
+        assertEquals(1, repo.getLogsForUser(userId).first().size)
+    }
 }
